Closing several module screens at once is wasteful. When a module asks to drop, say, three screens, every screen in between is brought back on screen for a moment and torn down again before the final one shows, which costs layout and lifecycle work and can make the back navigation stutter. The same happens at start-up when the login screen is pushed right over the home screen. Screens that are only passed through should not be rebuilt; only the screen that ends up visible should do work. What callers see must not change: the same screens end up removed, in the same cases.

Today removeFragment posts a runnable to the UI thread that calls popBackStack() once per count. Each call queues its own pop, and the fragment manager runs them one after the other. For a stack of screens A, B, C, D and a count of 2, the first pop removes D and makes C the visible screen again: its view is rebuilt, started and resumed. The second pop then tears C straight back down and shows B. C is restored for nothing, and for larger counts every intermediate screen pays the same price. Module screens are heavy (maps, web views, lists), so this is the costly part of closing a flow.

The fix is to ask for all the screens in one pop. FragmentManager can pop down to a given back stack entry with POP_BACK_STACK_INCLUSIVE, so I take the entry at index size minus count and pop down to and including it. With the stack above and a count of 2, the index is 2, the entry is the one pushed for C, and one pop removes C and D. A single pop of several records only skips the intermediate screens when the transactions were recorded with reordering allowed; otherwise the manager still replays each record's operations in order and would restore C anyway. So openFragment also has to mark its transactions with setReorderingAllowed(true). Both pieces serve the same goal and neither is enough alone.

The awkward part is that the old loop was counted at execution time: each queued pop removed whatever was on top when it ran, including screens pushed by an openFragment whose commit was still pending, and two quick removeFragment calls added up. If I computed the target entry from the back stack as it stands when the runnable starts, a pending push would not be counted, and a second removeFragment would aim at an entry that the first is about to remove, so it would pop nothing. To keep the old arithmetic I call executePendingTransactions first, so the back stack reflects every earlier push and pop before I pick the entry. The one risk is calling it from inside a running transaction; removeFragment is probably always driven by user actions or script callbacks, posted to the UI thread, so that should not happen in practice, but it is worth keeping in mind.

Edge cases follow the old behaviour. A count of zero or less popped nothing; I now return before posting anything at all, which is the same result with less work. An empty back stack made every popBackStack a no-op; I return when the entry count is 0, which also keeps getBackStackEntryAt from being called with a bad index. A count larger than the stack made the surplus pops no-ops and emptied the stack; clamping the index with Math.max(0, size - count) pops from entry 0 inclusive, which empties it too. With four entries and a count of 10, the old code queued ten pops of which six did nothing; the new code makes one pop to index 0. If the state is already saved, popBackStack throws just as each old call did.

The comment in removeFragment about pops running after the loop becomes false and has to be rewritten to describe the single pop and the reason for running pending work first. The comment in openFragment gains a line on why reordering is allowed.

Start-up has the same shape. onCreate adds the home screen and, when the login source asks for it, immediately pushes the login screen; both commits are still pending and run together. Allowing reordering on the initial add lets the manager see that home is replaced at once and skip building its view until the user comes back to it, instead of creating home and pausing it in the same frame. Nothing else in onCreate changes.

Back stack entries restored from a saved state that were recorded without reordering still pop correctly through the new path; they simply do not get the skip. onBackPressed is untouched: it still offers the back key to a module screen on top first, and a platform pop still removes one entry.

A test should open three module screens, call removeFragment(2), and check that the first one is on top and that the middle one's view was not recreated; another should call openFragment and then removeFragment(1) without idling in between and check that exactly the new screen is gone; and removeFragment with a count above the stack size should leave only the home screen.

@@ -36,7 +36,12 @@
         // so adding them again would duplicate them; the login check and the customisation send
         // also run only on first creation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, new HomeFragment()).commit();
+            // Reordering lets a login screen pushed right after this add replace the home screen
+            // without building the home view first.
+            getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(R.id.content, new HomeFragment())
+                    .commit();
             openLoginOnStartup();
             // The home dashboard exists: the user's customisation is sent once
             UserPreferenceManager.getInstance().sendCustomization(getApplicationContext());
@@ -72,8 +77,10 @@
     @Override
     public void openFragment(final Fragment fragment) {
         // Posted to the UI thread, so callers on any thread can use it; addToBackStack lets the
-        // back key return to the replaced screen.
+        // back key return to the replaced screen. Reordering is allowed so that popping several
+        // screens at once skips the ones in between instead of rebuilding each of them.
         runOnUiThread(() -> getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.content, fragment)
                 .addToBackStack(null)
                 .commit());
@@ -81,13 +88,24 @@
 
     @Override
     public void removeFragment(final int count) {
+        // A count of zero or less pops nothing.
+        if (count <= 0) {
+            return;
+        }
         runOnUiThread(() -> {
             FragmentManager manager = getSupportFragmentManager();
-            // Queues one pop per count; popBackStack is asynchronous, so the pops run after this
-            // loop. A count of zero or less pops nothing.
-            for (int i = 0; i < count; i++) {
-                manager.popBackStack();
+            // Earlier pushes and pops may still be queued; running them first makes the back stack
+            // below reflect every earlier openFragment and removeFragment call.
+            manager.executePendingTransactions();
+            int size = manager.getBackStackEntryCount();
+            if (size == 0) {
+                return;
             }
+            // All count screens leave in a single pop down to, and including, the lowest entry to
+            // remove, so the screens in between are never restarted on the way down. A count larger
+            // than the back stack empties it, as one pop per screen did.
+            FragmentManager.BackStackEntry lowest = manager.getBackStackEntryAt(Math.max(0, size - count));
+            manager.popBackStack(lowest.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         });
     }
 
